The recommended-blocks card misses exposure pingbacks. If the card is laid out before the page brings it into view, its blocks are skipped and are not reported until the user swipes the list sideways. Cards with three to seven entries get no scan of their own after binding, so they can go unreported as well. Every block should be reported once per bind as soon as it becomes visible, however it got there and however many entries the card has. A hidden card must report nothing. Click pingbacks, pingback fields and the footer stay unchanged. Exposure figures for this block are too low without this.

The exposure scan in isClickThrottled is sound on its own terms: it walks the visible positions, skips ids already in exposedIds, and asks getGlobalVisibleRect whether a child really is on screen. What is wrong is when it runs. There are two triggers today: a one-shot global layout listener registered in bindBody, and an onScrolled callback on the card's own RecyclerView. Neither of them notices the card being moved by whatever surrounds it.

The card is created by two home adapters, BaseHomeCardViewAdapter and BaseHomeRecyclerViewAdapter, so it probably sits in a page that scrolls vertically while its own list scrolls sideways. The usual way for such a card to become visible is therefore a page scroll. The comment beside getGlobalVisibleRect says that skipped children can be reported on a later scan, but a later scan only comes if the user happens to swipe this particular list.

Take a card with ten entries whose first three children have the ids a, b and c, laid out just below the bottom edge of the screen. Under the present lines the global layout listener fires, sees getItemCount() above zero, removes itself and scans. getGlobalVisibleRect returns false for all three children, so nothing goes into exposedIds and nothing is sent. The user then scrolls the page, reads a, b and c, and moves on without swiping the card, and no "36" pingback ever leaves. With scans tied to scrolling anywhere in the window, the first frame in which the children are on screen reports them with positions "0", "1" and "2", once each.

The second gap is the short card. The one-shot listener stands only next to the setData call that drops the last entry, which is the branch for eight or more. A card with five entries hands all five to the adapter and registers nothing. RecyclerView itself probably calls onScrolled with zero deltas when a layout changes the range of visible children, so a first bind may get its scan by luck. A rebind does not have that luck: exposedIds is cleared, the range is still 0 to 2, nothing scrolls, and the three visible blocks stay unreported until a swipe. With a scan after every layout pass, the pass that follows setData reports all three.

The one-shot listener also has a lifetime problem of its own. Every bind of a long card registers a new one, and its wait for getItemCount() above zero means little, because setData fills the adapter immediately afterwards. If the card leaves the window before the next global layout, the listener stays behind in that window's observer and goes on holding the card. This is minor beside the missing reports, but it argues for one registration with a clear beginning and end instead of one per bind.

The smallest repair would be to move the listener above the size check so that both branches share it. That mends the short card and leaves the larger gap, because the scan would still run once and then give up. Keeping the listener until every listed block is reported does not work either: a page scroll need not cause a layout pass, so a global layout listener alone might never be called at the right moment. The other obvious route is for the page to tell its cards when it scrolls, but that reaches into the adapters and the base class for something this card can learn by itself.

ViewTreeObserver already offers what is needed. Its global layout callback follows layout passes in the window, and its scroll-changed callback fires when any view in the window has scrolled, this RecyclerView included. Together they cover the first show, new data, a page scroll and a sideways swipe. The onScrolled listener then becomes redundant, since it would only scan a second time in the same frame, so I drop it and keep one route to the scan.

The registration follows the attach state of recyclerView. On attach, both callbacks go onto the window's observer, and on detach both come off again. The platform notifies detach listeners while the view still knows its window, so getViewTreeObserver() returns the same observer in both callbacks. A card that is recycled or dropped thus leaves nothing behind, and one that is reattached without a new bind starts again with exposedIds intact and does not repeat itself.

I keep the two callbacks as locals of the new method and not as initialised fields. setupViews is probably called from the base constructor, and in that case field initialisers of this class have not run yet, so a listener stored that way would still be null when it is wired up. Locals captured by the attach listener do not depend on that order. The scan does read exposedIds, which has an initialiser, but it only runs once the view is attached, well after construction.

Scanning on window events brings in a case that could hardly occur before. When a bind brings fewer than three entries, bindBody sets the container to GONE and returns, leaving both the old adapter data and exposedIds in place. A GONE view keeps its old bounds, and getGlobalVisibleRect looks at bounds and clipping, not at visibility. A page scroll could then report leftovers of the old data for a card nobody can see. The scan therefore returns at once unless recyclerView.isShown(), which also takes account of every ancestor.

The other precaution concerns the time between setData and the layout that applies it. Until that layout, the positions from layoutManager describe the old children while getItemByPosition already answers from the new data, so a scan could credit a new id to an old view. Window callbacks normally arrive after layout, but the scan should not depend on that, so it also returns while recyclerView.hasPendingAdapterUpdates() is true. Nothing is lost, because the layout that clears that state is itself followed by a scan.

Cost deserves a thought, since the scan now runs for every scrolled frame while the card is attached. Each run covers only the few visible children, and for blocks already reported it stops at a set lookup before touching the view. I see no need to unregister once everything has been sent; that would need rearming after each bind, which is exactly the bookkeeping that fails today.

What others will notice is more "36" pingbacks, since blocks that were seen but missed are now counted. Clearing exposedIds on each shown bind stays as it is, so a rebind still allows a fresh report, and short cards now behave like long ones in this respect. The fields of the pingback, the "20" click report and the choice of what goes to the footer are untouched. The constructor keeps its signature, so both adapters go on as before.

A test should pin down four things. A card laid out off screen and then scrolled into view by its parent sends one "36" per visible block, with no sideways swipe. A five-entry card rebound in place reports its visible blocks after the next layout. Further page scrolling without a new bind sends nothing more. A card rebound with two entries sends nothing while hidden, even when earlier blocks were never reported. It is also worth checking that after a detach, scrolling the page no longer reaches the scan.

@@ -2,10 +2,12 @@
  * Shows recommended blocks in a horizontal list with a sticky "more" footer, and reports both
  * exposures and clicks as pingbacks. bindBody hides the card when there are fewer than three
  * entries. With three to seven entries it lists them all and turns the footer off. With eight or
- * more, the last entry becomes the footer's click target and the others fill the list. Exposure
- * scans run after the first layout that has items and on every scroll, and exposedIds keeps each
- * id from being reported twice until the card shows new data. setupViews creates the adapter and
- * finds the views, so it must run before binding.
+ * more, the last entry becomes the footer's click target and the others fill the list. While the
+ * list is attached to a window, an exposure scan runs after every layout pass and after every
+ * scroll in that window, so blocks are reported both when the page moves the card into view and
+ * when the card itself is swiped. A hidden card reports nothing. exposedIds keeps each id from
+ * being reported twice until the card shows new data. setupViews creates the adapter, finds the
+ * views and starts the exposure watch, so it must run before binding.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -57,8 +59,23 @@
      * block whose view is on screen and whose id is not yet recorded. The child index is the
      * position minus the first visible position; for example, positions 4 to 6 map to children 0
      * to 2.
+     *
+     * <p>This runs for every layout pass and scroll in the window, not only for those of this
+     * list, so it first checks that the card is shown and that its children match the data.
      */
     private void isClickThrottled() {
+        // A card hidden by bindBody keeps its old data and its old bounds, and
+        // getGlobalVisibleRect does not look at visibility. Without this check a page scroll
+        // could report blocks of a card that nobody sees.
+        if (!recyclerView.isShown()) {
+            return;
+        }
+        // Between setData and the next layout the positions still belong to the old children
+        // while the adapter already answers with the new blocks. The layout that settles this is
+        // followed by another scan, so nothing is lost by waiting.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
         final int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
         final int lastItemPosition = layoutManager.findLastVisibleItemPosition();
         // NO_POSITION means the list has no laid-out items, and in that case nothing is reported.
@@ -70,8 +87,10 @@
                     continue;
                 }
                 View view = layoutManager.getChildAt(i - firstItemPosition);
-                // getGlobalVisibleRect returns false when no part of the view is visible, so
-                // clipped-off children are skipped and can be reported on a later scan.
+                // getGlobalVisibleRect returns false when no part of the view is visible. That
+                // skips children past the edge of this list as well as a whole card that the page
+                // has not scrolled to yet. Their ids are not recorded, so the scan after the next
+                // scroll of the page or of the list tries them again.
                 if (view != null && view.getGlobalVisibleRect(globalRect)) {
                     // The id is recorded once the item is visible, so each id is reported once
                     // per bind.
@@ -97,12 +116,14 @@
 
     @Override
     void bindBody() {
-        // Below three entries the card is hidden, and exposedIds is left as it is.
+        // Below three entries the card is hidden, and both exposedIds and the adapter's data are
+        // left as they are. The exposure scan ignores the card while it is hidden.
         if (cardBody.bodyData.size() < 3) {
             containerView.setVisibility(View.GONE);
             return;
         }
-        // Clearing lets items of the new data be reported again.
+        // Clearing lets items of the new data be reported again. No scan is started here: the
+        // layout pass that the new data causes triggers it, for short and long cards alike.
         exposedIds.clear();
         containerView.setVisibility(View.VISIBLE);
 
@@ -126,18 +147,6 @@
                 this.stickyLayout.setShowMoreView(true);
             }
             if (this.adapter != null) {
-                // The listener is added before setData so it sees the layout pass the new data
-                // causes. It removes itself only once the adapter has items, then runs the first
-                // exposure scan.
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (adapter.getItemCount() > 0) {
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            isClickThrottled();
-                        }
-                    }
-                });
                 // Drops the last entry, since the footer uses it.
                 this.adapter.setData(cardBody.bodyData.subList(0, cardBody.bodyData.size() - 1));
 
@@ -171,6 +180,48 @@
         initRecyclerView(context);
     }
 
+    /**
+     * Runs the exposure scan whenever something in the window may have moved a block into view.
+     * The list hears only of its own swipes, while the card is mostly brought on screen by the
+     * page around it, so the scan listens to the window's ViewTreeObserver instead. Layout passes
+     * cover the first show and new data, and scroll changes cover both the page and this list.
+     *
+     * <p>The callbacks are registered only while the list is attached. One registration serves
+     * every bind in between, and a card that leaves the window is no longer held by it.
+     */
+    private void watchExposure() {
+        // These are locals and not initialized fields, so they are ready even if setupViews runs
+        // before the field initializers of this class.
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                isClickThrottled();
+            }
+        };
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                isClickThrottled();
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(layoutListener);
+                observer.addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The view still knows its window here, so this is the observer used on attach.
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                observer.removeOnGlobalLayoutListener(layoutListener);
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
     @Override
     public void addBundleParams(int action, Bundle bundle) {
         // For actions 104 and 102 with a non-null bundle, only the block value is set and the
@@ -187,15 +238,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dpToPxSafe(context, 6.0F), 3));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dpToPxSafe(context, 12.0F), 2));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Each scroll rescans the visible items, so items that scroll into view get
-                // reported, and exposedIds prevents repeats.
-                isClickThrottled();
-            }
-        });
+        // Swipes of this list also count as scrolls in the window, so the watch covers them and
+        // the list needs no scroll listener of its own. exposedIds prevents repeats.
+        watchExposure();
         // A tap runs the block's "defaultArea" click event, then sends a click pingback for the
         // same position.
         RecyclerViewUtils.setOnItemClickListener(recyclerView, (view, position) -> {
